The article body holder loads its page only for the first text cell it is ever bound to, and silently ignores every later bind, even one that carries a different article. If the list reuses the holder, it keeps showing the old text. The image viewer and the image interception then work from the old article's image list. The holder should show whatever text cell it is currently bound to. It should still avoid reloading when the same content is bound again. Image updates that were meant for a page that has since been replaced must not reach the new page.

Today `bind` takes a text cell only while `bound` is false. It stores `cellInfo.urlList` as `imageUrls`, loads the wrapped HTML with `loadDataWithBaseURL`, and sets `bound` to true. From then on the guard `uiObject instanceof NewsDetailUICellInfo.TextCellInfo && !bound` fails for every call. The field comment even documents that `imageUrls` and the page stay those of the first text cell. The adapter builds this holder through `new WebContentViewHolder(context, WebContentViewHolder.inflate(context, parent))` and probably hands it to other positions when views are recycled. A second article bound to the same holder is therefore never shown.

The guard is not only there to save work, though. Reloading a WebView is expensive, and the adapter probably binds the same cell many times as it scrolls. So the flag cannot simply go away. What is needed is to skip a bind whose content equals what is already on the page, and to reload only when the text or the image list differs.

For equality I compare the text with `TextUtils.equals` and the image list with `ArrayList.equals`, which checks element order. The list has to be compared against something the cell cannot change under me. Today `imageUrls` is the cell's own list object. If that list were later changed in place, the comparison would always report "same" and the holder would miss a real change. So `bind` stores a copy, `new ArrayList<String>(cellInfo.urlList)`, or null when the cell has none. The text is kept in a new `boundText` field. `bound` stays, but it now only means that some text cell has been loaded. On the first bind, `bound` is still false and the content check is not consulted at all.

Take a holder bound to cell A with text "<p>a</p>" and urls [x], then bound to cell B with text "<p>b</p>" and urls [y]. Under the present lines the second bind does nothing. The page keeps A, and `imageUrls` stays [x], so a tap that sends "y" through "showImage" would open [x] at position 0. Under the new lines the text differs, so the holder loads B and `imageUrls` becomes [y]. A third bind of B with an equal text and an equal list [y] returns early, as a repeated bind does today.

Reloading brings a real hazard into `onPageFinished`. For every uncached image it starts `ImageLoader.prefetchImage`, and `onNewResult` later posts a `callHandler("updateImage", …)`. If the holder has been rebound in between, that late result would send an image URL of article A into the page of article B. I tag each load with a counter, `loadGeneration`, which `bind` increments before it loads. `onPageFinished` reads the counter once and passes it along with every push. The posted runnable checks it on the UI thread before calling the handler. With A loaded under generation 1, a prefetch of x that finishes after B is bound carries 1 while the holder is at 2. That push is dropped, and y is pushed normally under 2.

I also considered cancelling the data sources when rebinding. The subscriber gets only a `DataSource` in its callbacks, and the holder keeps no list of them, so cancelling would mean tracking every prefetch. The counter needs one int, and it also covers the cached branch. The image cache still benefits from prefetches that finish after a rebind, so letting them complete costs nothing.

`onPageFinished` and its anonymous subscriber are already the longest block in the constructor, and the push logic now needs the generation as well. So I move the per-image work into a private `pushImageWhenReady(view, imageUrl, generation)`. That method keeps the same cached/uncached split, the same `Logger.info` in `onNewResult`, and the same empty `onFailure`, `onCancellation` and `onProgressUpdate`. The actual handler call goes into `pushImage(imageUrl, generation)`. This also removes the duplicated `callHandler` block with its empty `CallBackFunction`.

`onPageFinished` itself still loads "jsbridge_webview.js" first. It then reads `imageUrls` once into a local, skips null and empty lists, and skips empty entries as before. Reading the list once matters now that `bind` can replace it. A rebind that happens while the loop runs cannot make it walk half of one list and half of another.

Interception needs the same care. `shouldInterceptRequest` probably runs on the WebView's loading threads, not on the UI thread where `bind` replaces the list. So I mark `imageUrls` volatile and have `interceptImage` read it once into a local before the null check and the `contains` check. The list is never changed in place after the copy, so a published reference is safe to read. The suffix checks, the ".image" stripping, the GIF rule and the default-picture fallback stay as they are.

There are some edge cases. A non-text cell still leaves the page untouched, now through an early return. A cell with a null list after one with an empty list counts as different content and reloads. That is harmless, and it keeps the comparison simple. If the old page's `onPageFinished` happens to arrive after a rebind, it reads the new list and the new generation. At worst it pushes the new article's URLs once more, and that is the list the holder now owns. The "showImage" handler keeps using `imageUrls`, and after a rebind that is the new article's list, which is what the tap should open.

The class header and the field comments both promise "only once per holder" and "later binds are ignored", so both have to be rewritten. The bind comment in Chinese is adjusted to say that only identical content is skipped. Nothing that callers see changes in signature: `inflate`, the constructor and `bind` keep their shapes. The one behavioural difference a caller notices is that a holder bound to a different article now shows it.

A test should bind two different text cells in turn and assert that the page is loaded twice, with `imageUrls` equal to the second list. It should bind an equal cell again and assert that no third load happens. It should also simulate a prefetch result arriving after a rebind and check that no "updateImage" call goes out for it. A cached-image case should still call the handler immediately within `onPageFinished`.

I am also leaving the interception overload for pre-Lollipop devices, the link handling and the long-press suppression alone. None of them depends on which article is bound beyond the list they already read.

@@ -1,9 +1,11 @@
 /*
- * Renders a news article's HTML body in an embedded WebView. bind stores the article's image URL
- * list and loads the wrapped HTML, only once per holder. While the page loads, image requests
+ * Renders a news article's HTML body in an embedded WebView. bind stores a copy of the article's
+ * image URL list and loads the wrapped HTML, again only when the holder is bound to a cell with
+ * different text or images. While the page loads, image requests
  * whose URL is in that list are answered with a PNG from the image cache, or with a default
  * picture. When the page finishes, the JS bridge script is loaded and each image URL is pushed to
- * the page through the "updateImage" handler, after a prefetch if it is not cached. The page calls
+ * the page through the "updateImage" handler, after a prefetch if it is not cached. Prefetch
+ * results that arrive after another page has been loaded are dropped. The page calls
  * "showImage" to open the zoom viewer, and links that are followed open in a separate web page
  * activity. imageUrls is the state that bind, interception, page finish and showImage all read.
  */
@@ -42,12 +44,25 @@
 public class WebContentViewHolder extends BaseViewHolder<Object> {
 
     private MMWebview webView;
-    private ArrayList<String> imageUrls;
     /**
-     * Once true, later binds are ignored even when they carry a different cell, so imageUrls and
-     * the page stay those of the first text cell.
+     * The current page's image URLs, a copy of the bound cell's list. Request interception reads it
+     * on the WebView's loading threads, hence volatile. It is replaced, never changed in place.
+     */
+    private volatile ArrayList<String> imageUrls;
+    /**
+     * The text of the cell currently shown. Together with imageUrls it decides whether a later
+     * bind carries the same content, which is ignored, or different content, which reloads.
+     */
+    private String boundText;
+    /**
+     * True once a text cell has been loaded.
      */
     private boolean bound = false;
+    /**
+     * Counts page loads. Each image push remembers the count of the page it was planned for, and
+     * is dropped when another page has been loaded since.
+     */
+    private int loadGeneration = 0;
 
     public WebContentViewHolder(Context context, View itemView) {
         super(itemView);
@@ -112,63 +127,16 @@
                 // The bridge script is loaded after the page finishes, before any updateImage call
                 // is sent to the page.
                 BridgeUtil.webViewLoadLocalJs(WebContentViewHolder.this.webView, "jsbridge_webview.js");
+                // The list and the load count are read once, so a rebind during the loop cannot
+                // mix two articles' images.
+                ArrayList<String> urls = imageUrls;
+                int generation = loadGeneration;
                 // With a null or empty list nothing is pushed to the page. Empty URLs inside the
                 // list are skipped one by one.
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        if (!TextUtils.isEmpty(imageUrls.get(i))) {
-                            final String imageUrl = imageUrls.get(i);
-                            // Uncached images are prefetched first, and the page is told only from
-                            // onNewResult. Cached images are reported straight away.
-                            if(ImageLoader.getCachedImageFile(view.getContext(), imageUrl)==null){
-                                ImageLoader.prefetchImage(view.getContext(), imageUrl, false, null, new com.facebook.datasource.DataSubscriber() {
-                                    @Override
-                                    public void onNewResult(com.facebook.datasource.DataSource dataSource) {
-                                        Logger.info(WebContentViewHolder.class, dataSource.getResult().toString());
-
-                                        // post runs callHandler on the WebView's UI thread,
-                                        // whatever thread the prefetch callback arrives on.
-                                        view.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WebContentViewHolder.this.webView.callHandler("updateImage", imageUrl, new CallBackFunction() {
-                                                    @Override
-                                                    public void onCallBack(String data) {
-
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-
-                                    // Failure, cancellation and progress are ignored, so the page
-                                    // gets no updateImage call for an image that fails to
-                                    // prefetch.
-                                    @Override
-                                    public void onFailure(com.facebook.datasource.DataSource dataSource) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancellation(com.facebook.datasource.DataSource dataSource) {
-
-                                    }
-
-                                    @Override
-                                    public void onProgressUpdate(com.facebook.datasource.DataSource dataSource) {
-
-                                    }
-                                });
-                            }else{
-                                // A cached image is reported to the page at once, with no
-                                // prefetch.
-                                WebContentViewHolder.this.webView.callHandler("updateImage", imageUrl, new CallBackFunction() {
-                                    @Override
-                                    public void onCallBack(String data) {
-
-                                    }
-                                });
-                            }
+                if (urls != null && urls.size() > 0) {
+                    for (int i = 0; i < urls.size(); i++) {
+                        if (!TextUtils.isEmpty(urls.get(i))) {
+                            pushImageWhenReady(view, urls.get(i), generation);
                         }
                     }
                 }
@@ -190,6 +158,64 @@
                     }
                     PhotoZoomActivity.goToPage(context, imageUrls, position);
                 }
+            }
+        });
+    }
+
+    // Tells the page about one image: at once when it is cached, otherwise after a prefetch.
+    private void pushImageWhenReady(final WebView view, final String imageUrl, final int generation) {
+        // Uncached images are prefetched first, and the page is told only from onNewResult.
+        // Cached images are reported straight away.
+        if (ImageLoader.getCachedImageFile(view.getContext(), imageUrl) == null) {
+            ImageLoader.prefetchImage(view.getContext(), imageUrl, false, null, new com.facebook.datasource.DataSubscriber() {
+                @Override
+                public void onNewResult(com.facebook.datasource.DataSource dataSource) {
+                    Logger.info(WebContentViewHolder.class, dataSource.getResult().toString());
+
+                    // post runs the push on the WebView's UI thread, whatever thread the prefetch
+                    // callback arrives on. A result for a page that has been replaced is dropped
+                    // there.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushImage(imageUrl, generation);
+                        }
+                    });
+                }
+
+                // Failure, cancellation and progress are ignored, so the page gets no updateImage
+                // call for an image that fails to prefetch.
+                @Override
+                public void onFailure(com.facebook.datasource.DataSource dataSource) {
+
+                }
+
+                @Override
+                public void onCancellation(com.facebook.datasource.DataSource dataSource) {
+
+                }
+
+                @Override
+                public void onProgressUpdate(com.facebook.datasource.DataSource dataSource) {
+
+                }
+            });
+        } else {
+            // A cached image is reported to the page at once, with no prefetch.
+            pushImage(imageUrl, generation);
+        }
+    }
+
+    // Sends one image URL to the page through "updateImage", unless another page has been loaded
+    // since the push was planned.
+    private void pushImage(String imageUrl, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        webView.callHandler("updateImage", imageUrl, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
             }
         });
     }
@@ -210,11 +236,14 @@
         if (url.endsWith(".image")) {
             url = url.substring(0, url.indexOf(".image"));
         }
-        if (imageUrls == null) {
+        // The list is read once: a rebind on the UI thread may replace it while this request is
+        // handled on a loading thread.
+        ArrayList<String> urls = imageUrls;
+        if (urls == null) {
             return null;
         }
         // Images that are not part of this article are left to the WebView's normal loading.
-        if (!imageUrls.contains(url)) {
+        if (!urls.contains(url)) {
             return null;
         }
         try {
@@ -257,18 +286,40 @@
 
     @Override
     public void bind(int currentPosition, Object uiObject) {
-        //如果己经绑定完，不再重复绑定
-        if (uiObject instanceof NewsDetailUICellInfo.TextCellInfo && !bound) {
-            NewsDetailUICellInfo.TextCellInfo cellInfo = (NewsDetailUICellInfo.TextCellInfo) uiObject;
-            // imageUrls is set before loading, so request interception during the load already
-            // sees the list.
-            imageUrls = cellInfo.urlList;
-            String html = wrapHtml(cellInfo.text);
-            // With a null base URL, the images in the HTML are fetched by their own absolute URLs,
-            // and those requests pass through interceptImage.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            bound = true;
-        }
+        // Cells of other types leave the page as it is.
+        if (!(uiObject instanceof NewsDetailUICellInfo.TextCellInfo)) {
+            return;
+        }
+        NewsDetailUICellInfo.TextCellInfo cellInfo = (NewsDetailUICellInfo.TextCellInfo) uiObject;
+        //如果己经绑定过相同内容，不再重复绑定
+        if (bound && isSameContent(cellInfo)) {
+            return;
+        }
+        // Pushes planned for the previous page now belong to an old load and are dropped.
+        loadGeneration++;
+        // imageUrls is set before loading, so request interception during the load already
+        // sees the list. It is a copy, so later changes to the cell's list neither leak into the
+        // page nor hide a real change from the next bind.
+        imageUrls = cellInfo.urlList == null ? null : new ArrayList<String>(cellInfo.urlList);
+        boundText = cellInfo.text;
+        String html = wrapHtml(cellInfo.text);
+        // With a null base URL, the images in the HTML are fetched by their own absolute URLs,
+        // and those requests pass through interceptImage.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        bound = true;
+    }
+
+    // True when the cell carries the same text and the same image URLs, in the same order, as the
+    // page already shown.
+    private boolean isSameContent(NewsDetailUICellInfo.TextCellInfo cellInfo) {
+        if (!TextUtils.equals(boundText, cellInfo.text)) {
+            return false;
+        }
+        ArrayList<String> urls = imageUrls;
+        if (urls == null) {
+            return cellInfo.urlList == null;
+        }
+        return urls.equals(cellInfo.urlList);
     }
 
     private String wrapHtml(String content) {
